When the loader has too much queued work, it silently throws away the oldest deferred download requests. A request made with only a listener never hears back, so its onLoaded or onProgress is never called and the caller waits forever, for example with a spinner that never stops. The overflow that happens while new requests are being queued is not even counted as a miss, although the same overflow inside the dispatcher loop is. Every request dropped for lack of room should end like a failed load: its listener is told it failed, and a miss is recorded, whichever path dropped it.

TaskDispatcher keeps two deques. New NetworkLoadTasks arrive in messageQueue through addMessage. Any task whose view is no longer tagged with its key is parked at the head of taskQueue, and so is every callback-only task, because isViewTagged is false for them. taskQueue is trimmed from the tail so that at most 170 entries remain before each insertion. The trim happens in three places. Two of them sit in the dispatcher loop and are identical copies: they call removeLast and record a miss through accessTracker. The third is in addMessage, where the oldest messages are moved into taskQueue once 17 are waiting. That one calls removeLast into an unused local and records nothing.

In none of the three places is the dropped task told that it is finished. For a view request that costs little, because a failed load ends silently for views anyway. A callback-only request is different. Its listener only learns of failure when deliver runs with a null result, which posts callback.onProgress(-1) on the main thread. A dropped task never runs and nothing calls deliver for it, so the listener gets no answer of any kind. Callback-only tasks are exactly the ones the dispatcher always parks, which makes them the most likely to fall off the tail.

Take 170 parked tasks with a callback-only request X at the tail, and one more callback-only message taken by the dispatcher. Today X is removed, a miss is recorded under X's key, and X's listener is never called. Now take the addMessage path with 17 messages waiting and 170 parked: the tail is discarded and nothing at all is recorded. After the fix, both cases record a miss under the dropped task's key and call deliver(null, false). X's listener then gets onProgress(-1), the same outcome as a network failure.

I am moving the parking step into one method on TaskDispatcher, used by all three sites. It trims the tail, fails and records each dropped NetworkLoadTask, then calls offerFirst on the new task. Patching each of the three copies would keep the duplication that let the addMessage path drift away from the loop in the first place. A single method makes all three behave the same.

For the failure I reuse deliver(null, false) instead of calling the callback directly. deliver already knows the rules: a view request whose view is gone or re-tagged returns early, a view request with a null value returns on the main thread, and a callback-only request gets onProgress(-1). A task with an empty key does nothing when it runs, so I skip the deliver call for it, matching what run would have done. recordAccess keeps being called with the dropped task's key exactly as the loop does today, so the loop's accounting does not change. Only the addMessage path starts recording misses, and that is part of the request.

addMessage runs on the disk pool threads, because CacheLoadTask is executed there, while the loop runs on a network thread. Both trim the same deque, and the size check is not atomic with the removal. I therefore use pollLast and stop when it returns null, so the trim cannot throw NoSuchElementException. In the loop only InterruptedException is caught, so such an exception would end the dispatcher. The shrink-to-170 bound and the head insertion stay as they are. The entry moved out of messageQueue by addMessage is still parked at the head, and the dispatcher's ordering is unchanged.

The comments at the three sites now describe parking through the shared method. The addMessage comment that says its drops are not recorded would become false, so it goes.

A test should fill taskQueue to 170 with a callback-only NetworkLoadTask at the tail and then park one more task, both through the loop's path and through addMessage with 17 messages waiting. In both cases it should check that the listener receives onProgress(-1) once on the main looper, that a miss is recorded under the dropped key, that taskQueue holds 170 entries with the new task first, and that a dropped task with an empty key triggers no callback.

@@ -185,16 +185,9 @@
                         if (task.isViewTagged()) {
                             msg = task;
                         } else {
-                            // Keeps taskQueue at 170 or fewer by dropping from the tail, the
-                            // oldest parked work, and records each drop as a miss under the
-                            // dropped task's key.
-                            while (taskQueue.size() >= 170) {
-                                Runnable dropped = taskQueue.removeLast();
-                                if (dropped instanceof NetworkLoadTask) {
-                                    accessTracker.recordAccess(((NetworkLoadTask) dropped).key, false);
-                                }
-                            }
-                            taskQueue.offerFirst(task);
+                            // Parks the task; park trims the oldest parked work and fails each
+                            // dropped task.
+                            park(task);
                             msg = null;
                         }
                     } else if (taskQueueSize > 0) {
@@ -209,15 +202,7 @@
                         if (task.isViewTagged()) {
                             msg = task;
                         } else {
-
-                            while (taskQueue.size() >= 170) {
-                                Runnable dropped = taskQueue.removeLast();
-                                if (dropped instanceof NetworkLoadTask) {
-                                    accessTracker.recordAccess(((NetworkLoadTask) dropped).key, false);
-                                }
-                            }
-
-                            taskQueue.offerFirst(task);
+                            park(task);
                             msg = null;
                         }
                     }
@@ -248,12 +233,9 @@
                     Runnable msg = messageQueue.removeFirst();
 
                     if (msg != null) {
-                        // Trims the oldest parked tasks to keep taskQueue at 170 or fewer; unlike
-                        // the dispatcher loop, these drops are not recorded in accessTracker.
-                        while (taskQueue.size() >= 170) {
-                            Runnable skipped = taskQueue.removeLast();
-                        }
-                        taskQueue.offerFirst(msg);
+                        // Parked like any other deferred task, so drops are failed and recorded
+                        // just as in the dispatcher loop.
+                        park(msg);
                     }
                 }
 
@@ -263,6 +245,31 @@
                 // Any failure while queueing is only logged, and the task is not queued.
                 Log.e("@@@@@@@@", "Exception");
             }
+        }
+
+        /**
+         * Puts a task at the head of taskQueue after dropping from the tail, the oldest parked
+         * work, until at most 170 remain. Each dropped NetworkLoadTask is recorded as a miss
+         * under its key and failed through deliver, so a callback-only request gets
+         * onProgress(-1) instead of waiting forever; a view request ends silently as on any
+         * failed load.
+         */
+        public void park(Runnable task) {
+            while (taskQueue.size() >= 170) {
+                // pollLast, since addMessage and the loop trim from different threads.
+                Runnable dropped = taskQueue.pollLast();
+                if (dropped == null) {
+                    break;
+                }
+                if (dropped instanceof NetworkLoadTask) {
+                    NetworkLoadTask droppedTask = (NetworkLoadTask) dropped;
+                    if (!TextUtils.isEmpty(droppedTask.key)) {
+                        droppedTask.deliver(null, false);
+                    }
+                    accessTracker.recordAccess(droppedTask.key, false);
+                }
+            }
+            taskQueue.offerFirst(task);
         }
 
     }
